A feed page that contains items but has no `Token`, or a null one, currently fails as a whole, so its items are never shown. It should deliver its items and count as the end of the feed. A response that is not a JSON object at all should reach subscribers as the same kind of `IOException` stream error as a page without `FeedItems`, not as a thrown exception.

The feed branch makes two assumptions about the page before it can build a `Single`. It calls `element.asJsonObject` without checking the element's kind, and for a page with items it calls `asJsonObject.get("Token").asString` without checking that a token exists. Gson's `get` returns null for an absent member, so the first `asString` throws a `NullPointerException`. For an explicit JSON null it throws an `UnsupportedOperationException`. In both cases the exception comes before `parseItems` is called, so perfectly good items are lost because of a missing paging value.

Take the page `{"FeedItems":[{...}]}`. Today it throws at the token line. With the new lines, `token` is null, `repository.endReached` becomes true, `nextToken` is left alone, and the one item goes through `parseItems` as usual. A page with `"Token":"abc"` still stores `abc` in `nextToken` and does not touch `endReached`. For a body that is a bare `[]` or a JSON null, `asJsonObject` currently throws an `IllegalStateException`; the new check returns a `Single` that fails with an `IOException` instead.

I treat a missing token as the end of the feed because there is nothing to request the next page with. Merely skipping the assignment would be worse than it looks: the repository would keep its previous token and probably fetch the same page again. Clearing `nextToken` is another option, but the existing comment says that the previous token is deliberately kept once the end is reached, and I don't want to introduce a null or empty token that the repository may not expect. Returning an error for a missing token would keep the present loss of items, only in a tidier form.

For the non-object case, the comment beside the code already promises an error `Single` rather than a thrown exception, so the check extends that promise to the step before the `FeedItems` lookup. Some RxJava operators do catch what a mapper throws, but subscribers would then receive an `IllegalStateException`, which an error handler looking for `IOException` would miss. A token that is present but of the wrong kind, such as an object, still goes to `asString` and fails as it does now. I see no sensible reading of such a page, so I leave it alone. An empty string is also still stored as it is.

Both comments need to follow the new behaviour, since the end can now be reached on a page that has items. It still has to be checked that whatever reads `endReached` does not discard the items of the page that sets it. Tests should cover a page with items and no token, the same page with a null token, and a page with a normal token, asserting the items, `endReached` and `nextToken` each time. One more should pass a JSON array to `apply` and assert that the call returns normally and that the returned `Single` emits an `IOException`.

@@ -36,9 +36,13 @@
             else -> {
                 val repository = target as FeedRepository
                 val element = o as JsonElement
+                // A page that is not a JSON object, or that has no FeedItems array, yields an
+                // error Single rather than a thrown exception, so the failure travels down the
+                // stream.
+                if (!element.isJsonObject) {
+                    return Single.error<Any>(IOException("Something went wrong"))
+                }
                 val asJsonObject = element.asJsonObject
-                // A page without a FeedItems array yields an error Single rather than a thrown
-                // exception, so the failure travels down the stream.
                 if (asJsonObject.has("FeedItems")) {
                     val feedItems = asJsonObject.get("FeedItems")
                     if (feedItems.isJsonArray) {
@@ -50,9 +54,16 @@
                             list.add(EmptyFeedItem())
                             return Single.just(list)
                         }
-                        // The token is only read for non-empty pages, so once the end is reached
-                        // the repository keeps its previous token.
-                        repository.nextToken = asJsonObject.get("Token").asString
+                        // The token is only read for non-empty pages and only stored when there is
+                        // one, so once the end is reached the repository keeps its previous token.
+                        val token = asJsonObject.get("Token")
+                        if (token == null || token.isJsonNull) {
+                            // Without a token there is no next page to ask for, so this page is
+                            // the last one. Its items are still delivered below.
+                            repository.endReached = true
+                        } else {
+                            repository.nextToken = token.asString
+                        }
                         return repository.parseItems(asJsonArray, FeedRepository.ItemConverter(repository))
                     }
                 }
